The assessment screen opens with its score label already reading ten points, so someone who fills in the evaluation text and presses save submits a ten they never gave. The check that should ask for a score looks for a "?" label, which never appears. Please have the label start as "?" and refuse to save, with the existing prompt, until the user has really picked a score. Leaving the bar at its starting position of 10 must still be possible as a deliberate choice, and a picked score must survive the screen being recreated.

The screen is meant to stop a save when no score has been given. The first validation branch compares the label with "?" and shows a toast, which reads like a prompt for an unscored entry. In practice that branch is dead: `init` writes `"10\u5206"` into `tvPoint` straight away, and the change listener only ever writes the progress number followed by the same suffix. Neither place puts a question mark there, so the comparison cannot succeed.

The consequence is a silent default. Someone opens the screen, types an evaluation and presses the button. The class comment says the score goes to `SetAssessmentPresenter.save` with the text and ids, and the bar has been at 10 since `setProgress(10)`. A ten that nobody chose therefore looks exactly like a ten that somebody did choose, and whoever reads the scores later has no way to separate the two.

The smallest idea is to write "?" into the label at start and leave the rest as it is. That revives the check, but it opens a trap. The bar rests at 10, and touching it there does not change its progress, so `onProgressChanged` does not run. A user who wants to give ten would see "?" and be refused, and would have to drag away and back again. For what is probably a common score, that is worse than the present behaviour.

Moving the starting position to 0 only relocates the trap, because zero may well be a legitimate score, and it also changes where the bar sits for everyone. I prefer to leave the bar at 10 and record separately whether the user has acted on it. A boolean field, `scoreChosen`, says that directly. The progress value cannot say it, since every position on the bar could be a real answer.

Two events should set the flag. One is `onStartTrackingTouch`, which runs when a finger takes hold of the bar, even if the value ends up where it began. This is what makes a deliberate ten possible with a single tap. The other is `onProgressChanged` with `fromUser` true, which covers keyboard and accessibility input, where the bar moves without any touch tracking. Programmatic changes arrive with `fromUser` false and must not count as a choice.

I mark the choice at the start of the touch and not at its end, so that the label turns from "?" into a number as soon as the bar is touched. The user then sees that a score is now in force. An accidental brush of the bar also counts as a choice, which I accept because the label shows it at once and the bar can still be moved before saving.

With the flag in place, the label has two forms, and four places need to refresh it: the initial setup, both listener callbacks and the restore step. I put the decision into one small private method, `updatePointLabel`, which shows the seek bar's progress with the suffix once a score is chosen and "?" otherwise. By the time the change callback runs, the bar already holds the new progress, so reading it from `seekBar2` gives the same number as the callback's parameter.

The validation should then test the flag and not the label. Comparing displayed text with "?" ties a rule to a piece of wording, and that coupling is how the check could go dead without anyone noticing. The order stays as it is: the missing score is caught first, with the same toast and early return, before the content is looked at. The comments there and in `init` need rewording, as does the class comment, which should mention the unscored state.

Recreation, for instance on rotation, needs care. A `SeekBar` with an id saves and restores its own progress, but a plain field starts again as false. Without extra work, a user who had picked 7 would come back to a bar at 7 with a "?" label and be refused. So I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has put the bar's progress back. The label must be refreshed there explicitly: a chosen ten restored onto a bar already at 10 triggers no change callback at all. I am assuming the base activity runs `init` during creation, before the restore step, which is the usual arrangement but should be checked.

Two inputs show the difference. Suppose the user types "done well" and never touches the bar. Today the label reads "10" plus the suffix, the comparison with "?" is false, and validation moves on with a score of 10. Afterwards the label reads "?", `scoreChosen` is false, and the toast appears followed by the return. Now suppose the user drags to 7. Today the label shows 7 with the suffix; afterwards it shows the same, the flag is true and the score check passes. A tap on the thumb at 10 goes from having no visible effect to turning "?" into "10" with the suffix.

Callers need no change. The improvement list and the landing detail screen both open this activity through `show` with a context and the two ids, and nothing about that entry point depends on the score. What does change for users is that one extra touch is required before saving, and that is the purpose of the request.

A test should pin down the cases where flag and progress could drift apart. On opening, the label is "?" and pressing save with text filled in must not reach the presenter. After touch tracking starts with the progress still at 10, the label shows ten and the score check passes. A `setProgress` call from code before any touch leaves the label at "?". Finally, recreating the activity should keep both states: untouched stays "?", while a chosen 7 and a chosen 10 each come back as that number and remain saveable.

@@ -1,6 +1,7 @@
 /*
  * Screen for scoring an improvement entry. A seek bar sets the score, shown in a label, and an
- * edit box holds the evaluation text. The course and entry ids come from the launch extras. On
+ * edit box holds the evaluation text. The label shows "?" until the user has picked a score, and
+ * nothing can be saved before that. The course and entry ids come from the launch extras. On
  * save, the activity checks the input and passes the score, the text and both ids to
  * SetAssessmentPresenter.save.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     EditText editText;
     private String course_id;
     private String course_improve_id;
+
+    private static final String STATE_SCORE_CHOSEN = "score_chosen";
+    // True once the user has touched or moved the seek bar. The progress alone cannot tell this,
+    // because the bar starts at 10, which is also a score the user may want to give.
+    private boolean scoreChosen;
 
     /**
      * getParamsFromBundle reads these extras back under the same keys.
@@ -66,8 +73,9 @@
     protected void init() {
         super.init();
         // The label is set by hand because the change listener is attached only after
-        // setProgress(10), so that call does not update it.
-        tvPoint.setText("10\u5206");
+        // setProgress(10), so that call does not update it. The bar rests at 10, but the label
+        // shows "?" because the user has not picked a score yet.
+        updatePointLabel();
         seekBar2.setProgress(10);
         // Tints both the thumb and the progress track with R.color.alp; SRC_ATOP keeps each
         // drawable's shape.
@@ -76,9 +84,9 @@
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation order: a "?" label first, then the trimmed content. The first failure
-                // shows a toast and stops.
-                if (tvPoint.getText().equals("?")) {
+                // Validation order: a missing score first, then the trimmed content. The first
+                // failure shows a toast and stops.
+                if (!scoreChosen) {
                     showToast("\u8bf7\u8fdb\u884c\u8bc4\u5206");
                     return;
                 }
@@ -94,13 +102,20 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic changes alike. For example, progress 7
-                // shows "7" followed by the fixed suffix.
-                tvPoint.setText(String.valueOf(progress) + "\u5206");
+                // Runs for user input and for programmatic changes alike, but only the user can pick
+                // a score. Keyboard and accessibility input arrives here without a touch.
+                if (fromUser) {
+                    scoreChosen = true;
+                }
+                updatePointLabel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the bar where it already stands changes no progress, so the choice is
+                // recorded here. Otherwise the starting value of 10 could not be picked directly.
+                scoreChosen = true;
+                updatePointLabel();
             }
 
             @Override
@@ -113,4 +128,31 @@
     public String setAppTitle() {
         return "\u843d\u5730\u6539\u8fdb\u8bc4\u4f30";
     }
+
+    /**
+     * Shows the picked score, for example "7" followed by the fixed suffix, or "?" while the user
+     * has not picked one.
+     */
+    private void updatePointLabel() {
+        if (scoreChosen) {
+            tvPoint.setText(String.valueOf(seekBar2.getProgress()) + "\u5206");
+        } else {
+            tvPoint.setText("?");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the seek bar's progress, so the label is refreshed after it. A
+        // restored progress of 10 would not trigger the change listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        scoreChosen = savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+        updatePointLabel();
+    }
 }
